One child question with bad answer data can spoil a whole topic. If its correct answer is missing or not a number, its options fail to build, and a pick on it is never saved. A saved pick with no matching letter also fails. Such a child should still display and save picks, scored as wrong when its correct answer is unreadable, and the log should name the child and the bad value.

Two places read a child's correct answer with `answer.toInt()`: the `bind` call that builds the per-row options, and `onOptionChosen`, which scores a pick. Both throw when the answer is null, empty or non-numeric. In the row code the exception comes before `setClickBack`, so that row never takes an option pick, and the rows after it are probably lost too, because they seem to be built in the same pass. In `onOptionChosen` it comes before `saveUserAnswerWithCallback`, so the pick is dropped and the child stays unanswered. The letter box has a similar weakness: it checks only that `letterIndex` is at least 0 and then indexes `AppState.latterList`, so a position past the end throws as well.

I want a single reading of the answer that both places share and that returns null when there is no usable number. Catching the exception around each call would also work, but it would repeat the same fallback twice, and a bad answer is an expected data fault that `toIntOrNull` already expresses. The saved pick is parsed that way a few lines earlier, so this fits the existing style. Because the exception no longer marks the fault, I log a warning with the child's number and the raw value. That says which question to repair, which a bare `NumberFormatException` does not.

The null matters in scoring. A removed pick arrives as p -1, so if an unreadable answer were turned into -1 before the comparison, removing a pick would score 1. Comparing p with null gives 0 for every p. Only `bind` needs a plain Int, and there I pass -1, the value `setIndex` already receives when nothing is saved. I still have to check that `OptionsLayout` treats -1 as "no correct option" in review mode too.

Take an answer of "" and a pick of 1. Today `"".toInt()` throws a `NumberFormatException` and nothing is saved; afterwards "1" is saved with a result of 0 and a warning is logged. With an answer of "2", a pick of 2 scores 1 and a pick of 1 scores 0, both now and afterwards. For the letter box, suppose the list holds 26 letters and the saved pick is "30": today the lookup throws, while afterwards the letter is not set and the row carries on. A saved "-1" still sets no letter and logs nothing, since that is the ordinary result of a removal.

Scoring the unreadable case as wrong is a deliberate choice. Giving credit would hide the content fault, and a third result value could surprise whatever reads the saved answers. Tests should cover a null, an empty and a non-numeric answer, each with a real pick and with -1, and expect a saved result of 0. They should also cover a saved pick equal to the letter list's size, which is the first position out of range.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -438,10 +439,13 @@
                     }
                     itemView.setBackgroundColor(color)
                     // Restores a saved pick by turning ans into an index of AppState.latterList.
+                    // A pick past the end of that list is logged and sets no letter.
                     if (item.userAnswer != null) {
                         val letterIndex = item.userAnswer?.ans?.toIntOrNull() ?: -1
-                        if (letterIndex >= 0) {
+                        if (letterIndex in AppState.latterList.indices) {
                             itemView.findViewById<TextView>(R.id.answerLatterView).text = AppState.latterList[letterIndex]
+                        } else if (letterIndex >= 0) {
+                            Log.w("DXZFragment", "Child ${item.number} has a saved pick without a letter: $letterIndex")
                         }
                     }
                 } else {
@@ -452,7 +456,9 @@
                     optionsLayouts.add(itemView.findViewById<OptionsLayout>(R.id.modelListView))
                     itemView.findViewById<OptionsLayout>(R.id.modelListView).setIndex(item.userAnswer?.ans?.toIntOrNull() ?: -1)
                     itemView.findViewById<OptionsLayout>(R.id.modelListView).setSelectStatus(true)
-                    itemView.findViewById<OptionsLayout>(R.id.modelListView).bind(isReviewMode(), isExamMode(), item.answer.toInt(), AppState.latterList, options, item.participles?.items, textColor = getTextColor(), accentColor = getAccentColor())
+                    // An unreadable answer is passed as -1, which matches no option position.
+                    val answerIndex = readAnswerIndex(item) ?: -1
+                    itemView.findViewById<OptionsLayout>(R.id.modelListView).bind(isReviewMode(), isExamMode(), answerIndex, AppState.latterList, options, item.participles?.items, textColor = getTextColor(), accentColor = getAccentColor())
                     if (isReviewMode().not()) {
                         itemView.findViewById<OptionsLayout>(R.id.modelListView).setClickBack { position ->
                             currentExerciseIndex = index
@@ -531,6 +537,18 @@
     }
 
     /**
+     * Reads the correct option position of a child. A missing or non-numeric answer gives null
+     * and a warning that names the child, so that bad content can be found and repaired.
+     */
+    private fun readAnswerIndex(item: Exercise): Int? {
+        val answerIndex = item.answer?.toIntOrNull()
+        if (answerIndex == null) {
+            Log.w("DXZFragment", "Child ${item.number} has an unreadable answer: ${item.answer}")
+        }
+        return answerIndex
+    }
+
+    /**
      * Saves pick p for child m, then queues the audio at nextIndex and scrolls toward the current
      * row. It then checks whether the whole topic is done.
      */
@@ -539,8 +557,9 @@
             // Locked children ignore picks, except in exam mode.
             if (m.notEdit && !isExamMode()) return
             // Correct only when p equals the numeric answer: answer "2" with p 2 scores 1, and p
-            // -1 from a removal scores 0.
-            val isCorrect = if (p == m.answer.toInt()) 1 else 0
+            // -1 from a removal scores 0. An unreadable answer is null here, not -1, so every p
+            // scores 0 and the pick is still saved.
+            val isCorrect = if (p == readAnswerIndex(m)) 1 else 0
             saveUserAnswerWithCallback(m, p.toString(), isCorrect)
             adapter?.markSelected(p)
             // Resets the speed, then after 1000 ms posts the next audio index with the shared
